The customer ranking list copes badly with incomplete data. If no employee is signed in, binding a row that has a face image fails outright instead of showing the ranking. A row that arrives without a name or a count shows a blank where the value belongs, which reads like a display fault. A row without a face image can also keep the red highlight of whoever occupied that recycled row before.

Such rows should always display, say visibly that the name or count is missing, and never highlight the wrong person. Complete rows must look exactly as they do now.

Binding a row assumes that the name, the count and the signed-in employee are present. The name goes straight from item.getName() into the name view, the count goes straight from getNew_add() or getCus_num() into the count view, and the highlight check calls getUid() on whatever UserSession.getCurrentEmployee() returns. Each assumption fails differently, and none of the failures tells the person looking at the list what is wrong.

The session check is the most serious. The condition tests whether the uid is null, so someone already expected the session to be incomplete, but the test sits one step too late: if the employee itself is null, the first getUid() call throws. Whether the session can really be empty while this list is on screen still has to be checked, though an expired or cleared login is probably enough. An exception during binding normally takes the whole screen down, which is far too high a price for a decorative border.

The blanks are milder but misleading. A null or empty count leaves the count view with nothing in it, and a reader cannot tell whether the number is zero, still loading or lost. The same holds for the name. A missing name also reaches SetFaceText when there is no face image, and I do not want to rely on how that widget treats null, since it probably derives its drawing from the characters it is given.

The third fault concerns recycled rows. The branch with a face image sets the border every time, to 5 for the signed-in user and to 0 for anyone else. The branch without a face image only sets the text and never touches the border. Suppose a holder first shows the signed-in user with a face and is then reused for a colleague who has none: the colleague's avatar keeps the width of 5 and the red colour. A missing face therefore turns into a false statement about who that row is.

For the texts I want one small helper that returns the value, or a given placeholder when the value is null or empty. The name becomes "未知", in keeping with the Chinese wording of this app, and the count becomes "--". I considered "0" for the count and rejected it, because it would state a fact the data does not contain; in a ranking, a false zero is worse than an admitted gap. Ideally these texts would be string resources, but two private constants keep the behaviour next to the code that needs it.

Resolving the name once, before it is used, matters too. The name view and the text avatar should agree, so both take the same local variable. With a name of null and no face, the present lines pass null to both; afterwards both receive "未知". With a name of "Li" and a count of "12", the helper hands back exactly those strings, so a complete row shows what it shows today. A name made only of spaces is not empty and also passes through untouched.

For the highlight, I move the question of whether a row belongs to the signed-in user into a method of its own. It answers false when there is no employee, and otherwise makes the same comparison as now, including the null test on the uid. Take a row with uid "7" and a face image. With an employee whose uid is "7", both versions draw the red border. With no employee at all, the present lines throw, while the new ones fall into the existing else branch and set the width to 0. Catching the exception around the condition would also stop the crash, but it would hide unrelated faults, so an explicit check is better.

The border repair is one call to setBorderWidth(0) in the branch without a face. I could instead extend the highlight to text avatars, so that the signed-in user is marked even without a picture. That is a product decision, though, and the branch has never asked for a highlight. One thing remains to be checked: if the row layout gives the avatar a default border, text avatars would now lose it. The face branch already forces 0 for other people, so that is at least consistent.

What callers do stays valid. The fragment that uses this adapter sets showNewAdd to true on its instance for new additions, and the flag still selects the same count; the placeholder applies to whichever count was selected. The constructor and the signature of bindNumRanking are untouched. The comments need care, since the one above the highlight check describes a uid test that now lives elsewhere, and the description at the top of the file should mention the placeholders and the signed-out case.

A test should pin down the missing cases one at a time: a null name, an empty name, and a null count with showNewAdd both on and off. It should also bind a row with a face while no employee is signed in and expect no exception and a border width of 0.

The recycling case deserves its own test, because it only appears across two bindings: bind the signed-in user with a face, then bind an item without a face to the same holder, and expect a width of 0. A complete row should be checked alongside, so that the placeholders never replace a real value such as a count of "0".

@@ -3,7 +3,8 @@
  * The showNewAdd flag chooses between the new-add count and the customer count. Rank comes
  * straight from the row's layout position: positions 1 to 3 get gold, silver and copper images.
  * Every other position shows its number as text. When the row belongs to the signed-in user and
- * has a face image, the avatar gets a red border.
+ * has a face image, the avatar gets a red border. A missing name or count is shown as a
+ * placeholder, and no row is highlighted while no employee is signed in.
  */
 package com.dallevo.wiiwork.ui.adapter.basequick;
 
@@ -27,6 +28,17 @@
 public class CusNumRankingAdapter extends BaseQuickAdapter<CusNumBean, BaseViewHolder> {
 
     /**
+     * Shown as the name, and handed to the text avatar, when an item carries no name.
+     */
+    private static final String MISSING_NAME = "未知";
+
+    /**
+     * Shown when an item carries no count. It is not "0", because a missing count does not mean
+     * that there are no customers.
+     */
+    private static final String MISSING_COUNT = "--";
+
+    /**
      * Public and read only during binding, so after changing it the adapter must rebind its rows
      * before visible rows show the other count.
      */
@@ -44,23 +56,26 @@
 
     protected void bindNumRanking(BaseViewHolder helper, CusNumBean item) {
         CustomFace img= helper.getView(R.id.face);
-        helper.setText(R.id.name, item.getName());
+        String name = textOrPlaceholder(item.getName(), MISSING_NAME);
+        helper.setText(R.id.name, name);
         if(showNewAdd){
-            helper.setText(R.id.dianzan_numb, item.getNew_add());//新增数
+            helper.setText(R.id.dianzan_numb, textOrPlaceholder(item.getNew_add(), MISSING_COUNT));//新增数
         }else{
-            helper.setText(R.id.dianzan_numb, item.getCus_num());//客户数
+            helper.setText(R.id.dianzan_numb, textOrPlaceholder(item.getCus_num(), MISSING_COUNT));//客户数
         }
         // Registers the count view for child clicks, so taps on it reach the adapter's item-child
         // click listener.
         helper.addOnClickListener(R.id.dianzan_numb);
         if(TextUtils.isEmpty(item.getFace())){
-            img.SetFaceText(item.getName());
+            img.SetFaceText(name);
+            // A text avatar is never highlighted, so a red border left by a recycled row has to
+            // be cleared here as well.
+            img.setBorderWidth(0);
         }else{
             img.SetFace("http://files.example/" + item.getFace());
-            // Checks for a null uid before calling equals on it. A match draws a 5-wide red
-            // border; any other avatar with a face gets width 0, clearing a border left by a
-            // recycled row.
-            if (UserSession.getCurrentEmployee().getUid() != null && UserSession.getCurrentEmployee().getUid().equals(item.getUid())) {
+            // The signed-in user's own avatar gets a 5-wide red border. Any other avatar with a
+            // face gets width 0, clearing a border left by a recycled row.
+            if (isCurrentUser(item)) {
                 img.setBorderColor(Color.RED);
                 img.setBorderWidth(5);
             }else{
@@ -98,4 +113,26 @@
         }
 
     }
+
+    /**
+     * Returns the value itself, or the placeholder when the value is null or empty.
+     */
+    private String textOrPlaceholder(String value, String placeholder) {
+        if (TextUtils.isEmpty(value)) {
+            return placeholder;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the row belongs to the signed-in user. Without a signed-in employee, or when
+     * that employee has no uid, no row does, and the ranking is still shown without a highlight.
+     */
+    private boolean isCurrentUser(CusNumBean item) {
+        if (UserSession.getCurrentEmployee() == null) {
+            return false;
+        }
+        return UserSession.getCurrentEmployee().getUid() != null
+                && UserSession.getCurrentEmployee().getUid().equals(item.getUid());
+    }
 }
